Admin forms can ask whether an add or a change was submitted, but not whether it came from the main screen or was the save on the detail view. Let forms tell these apart, with the existing add and change checks answering as before.

isAddCommand returns true for two different commands, "add" from the main screen and "viewAddSave" from the detail add view, and isChangeCommand does the same with "change" and "viewChangeSave". That merging is deliberate: the comment in isAddCommand says validateForm applies the same key check to each. The cost is that a form wanting to treat the save differently, say to check fields that only matter once the detail has been filled in, gets a single true and cannot tell which button was pressed.

I want one public question per save command, placed beside the check that already includes it: isViewAddSaveCommand and isViewChangeSaveCommand. Narrowing isAddCommand itself is not an option, because ProcessDefForm tests it together with isChangeCommand and isWizardNextCommand, and a save that stopped counting as an add would drop out of that condition. A form could compare bpmCmd with the literal on its own, but then the command name would be repeated in every form that cares. A single combined save check would also be possible, but it would blur add and change, which the present methods keep apart.

With "viewAddSave" submitted, isAddCommand gives true today and still does; the new add-save check gives true as well. With "add", isAddCommand stays true while the add-save check gives false, and that difference is what is missing now. The change pair behaves alike: "viewChangeSave" makes both true, "change" only the broader one. The broader checks call the new ones for their second half, so each save name is still written once among these checks and the two answers cannot drift apart.

No caller has to change, and no form behaves differently until it asks the new question. A test should submit each of the four commands and pin all four answers, including that an add save is neither a change nor a change save. A subclass that already declares a method with one of these names would override mine; that is improbable, but a quick search should confirm it.

@@ -142,12 +142,28 @@
         // Both the main-screen add and the save from the detail add view count as add, so
         // validateForm applies the same key check to each; isChangeCommand pairs change with
         // viewChangeSave in the same way.
-        return bpmCmd.methodEquals("add") || bpmCmd.methodEquals("viewAddSave");
+        return bpmCmd.methodEquals("add") || isViewAddSaveCommand();
+    }
+
+    /**
+     * True only for the save from the detail add view, not for the main-screen add.
+     */
+    public boolean isViewAddSaveCommand()
+    {
+        return bpmCmd.methodEquals("viewAddSave");
     }
 
     public boolean isChangeCommand()
     {
-        return bpmCmd.methodEquals("change") || bpmCmd.methodEquals("viewChangeSave");
+        return bpmCmd.methodEquals("change") || isViewChangeSaveCommand();
+    }
+
+    /**
+     * True only for the save from the detail change view, not for the main-screen change.
+     */
+    public boolean isViewChangeSaveCommand()
+    {
+        return bpmCmd.methodEquals("viewChangeSave");
     }
 
     public boolean isDeleteCommand()
